When a load on the venue base page fails, because the network drops or the server errors, the user only sees a toast. The page's reload hook does nothing, so the missing parts stay empty until the user leaves and reopens the screen. Those parts can be the venue header, the notices, the course sections or the reviews. A reload should fetch again whatever has not arrived yet. Parts that already loaded, such as reviews the user has paged through or a playing video header, should be left alone. A failed course list should also count as something to fetch again.

Today initData starts four independent loads: venueDetail, getNotices, courseInfoTypeList and getComments. Each _onError only shows a toast, and venueDetail also closes the screen when the message is "暂无馆校信息!". The activity does override the base class's onNetReload(View v), but with an empty body. Whatever reload affordance BaseActivity offers, probably a retry on its network-error view, therefore does nothing here. A venue whose notices failed keeps an empty notice block. A venue whose course types failed keeps its four sections in whatever state the layout gives them, and the booking button stays inert because courseTypes is still null.

The simplest fix is to make onNetReload call all four loads again. The code is already partly ready for that: the notice loader clears ll_notice before adding rows, and getComments clears the shared list on page 1. But re-running everything has real costs. venueDetail shows the loading dialog and calls showVenue again, which calls jzvdStd.setUp on the banner video. That would reset a video the user may be watching just because the notices failed. Reloading reviews unconditionally would also append the page last requested a second time, since getComments clears the list only on page 1. So I want the reload to repeat only the loads that have not succeeded.

To do that I keep four booleans: venueLoaded, noticesLoaded, courseTypesLoaded and commentsLoaded. Each starts false and is set to true in the matching _onNext once the result has been stored. In venueDetail the flag is set after showVenue returns, so a crash while rendering does not mark the venue as done. In the notice loader it is set after the rows are added. In getComments it is set once the page's items and commentTotal are stored. onNetReload then checks each flag and calls venueDetail, getNotices, courseInfoTypeList or getComments for each one that is still false.

The course sections need more care, because success is split across two levels. courseInfoTypeList succeeds and then fires one courseInfoList per shown type, and any of those can fail on its own. I set courseTypesLoaded to true as soon as the type list arrives. The failure of any per-type list then sets it back to false in that list's _onError. A retry re-fetches the types, which re-issues every course list and rebuilds each section's adapter from scratch. That can re-request a list that had already worked. I accept that rather than tracking each slot separately: each course list only resets its own section's visibility, title and adapter, so redoing them is harmless, and the sections were built as a unit anyway.

For reviews, commentsLoaded can only be false while page 1 has never succeeded. In that state commentPage is still 1, because getComments' error branch never decrements below 1. Load-more cannot have advanced it either, since onLoadMore only moves the page when comments.size() is below commentTotal, and commentTotal is still 0. Calling getComments from the reload therefore requests page 1 without my resetting anything. A failed later page leaves commentsLoaded true. That case keeps its existing handling: the counter steps back and the next pull retries the same page.

Here are two examples. Suppose the notices request fails and the other three succeed. Today, a reload does nothing and ll_notice stays empty. With the change, only noticesLoaded is false, so the reload sends just the notice request with pageNum 1 and pageSize 3 and fills up to three rows. The video, course sections and loaded reviews are untouched. Now suppose instead that the second type's course list fails while the first, third and fourth succeed. Today, that section keeps its layout default and the title never gets its total. With the change, the error clears courseTypesLoaded, and a reload calls courseInfoTypeList, which walks the four slots again and re-requests each shown type's list.

There are a few edge cases. If every load has succeeded, the reload does nothing, which seems right for a screen that is complete. If a reload comes while a request is still pending, that request is sent a second time. The handlers tolerate this: notices clear first, page-1 reviews clear first, and course sections replace their adapters. The "暂无馆校信息!" path still finishes the activity, so a reload never applies there. The flags are never reset to false except by a course-list failure, so apart from the course types and their lists, a load that worked once is never repeated by reload.

Nothing outside the class changes. startActivity keeps its signature and extra key, the click handlers keep their names, and the requests send the same bodies. The only difference a user notices is that the reload now fetches missing parts. The class header comment describes the four loads and the lifecycle overrides, so I extend it with one sentence about the reload. I also document the flags where they are declared.

A test should pin down that onNetReload issues no request once all four _onNext callbacks have run. It should also check that a notice failure followed by a reload issues exactly one notice request. A course-list error should cause the reload to request the type list again. A failed later review page should not trigger a page-1 request on reload.

I considered turning on pull-to-refresh on the review list as the retry path. The activity only ever ends the load-more state, though, and that path would cover reviews alone. The base-class reload hook covers all four loads and is clearly meant for this.

@@ -6,7 +6,8 @@
  * subject. venueInfo and courseTypes stay null until their responses arrive, so the actions that
  * use them do nothing before then. Reviews are paged into one shared list through the recycler's
  * load-more callback. The lifecycle overrides pause and release the video player and give it the
- * first chance at back presses.
+ * first chance at back presses. A reload from the base screen repeats only the loads that have not
+ * succeeded yet.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -198,6 +199,15 @@
      */
     private List<EvaluationBean> comments = new ArrayList<>();
     private VenueCourseEvaluationAdapter mCommentAdapter;
+    /**
+     * Which of the four loads from initData have succeeded. onNetReload repeats only the ones still
+     * false, so a retry does not redraw parts that are already shown. A failed course list clears
+     * courseTypesLoaded, so the types and all their lists are fetched again.
+     */
+    private boolean venueLoaded;
+    private boolean noticesLoaded;
+    private boolean courseTypesLoaded;
+    private boolean commentsLoaded;
 
     public static void startActivity(Context context, String venueId) {
         Intent intent = new Intent(context, BaseDetailActivity.class);
@@ -248,6 +258,21 @@
 
     @Override
     protected void onNetReload(View v) {
+        // Parts that already loaded are kept as they are, so a playing video or paged reviews are
+        // not reset by a retry.
+        if (!venueLoaded) {
+            venueDetail();
+        }
+        if (!noticesLoaded) {
+            getNotices();
+        }
+        if (!courseTypesLoaded) {
+            courseInfoTypeList();
+        }
+        // commentsLoaded is false only while page 1 has never arrived, so commentPage is still 1.
+        if (!commentsLoaded) {
+            getComments();
+        }
     }
 
     /**
@@ -284,6 +309,7 @@
                 // it.
                 venueInfo = result.getData().getVenueInfo();
                 showVenue(result.getData().getBannerVideoAndImg());
+                venueLoaded = true;
             }
 
             @Override
@@ -393,6 +419,7 @@
                     ((TextView) row.findViewById(R.id.tv_time)).setText(notice.getNoticeReleaseTime());
                     ll_notice.addView(row);
                 }
+                noticesLoaded = true;
             }
 
             @Override
@@ -410,6 +437,8 @@
             @Override
             protected void _onNext(StatusCode<VenusData> result) {
                 courseTypes = result.getData();
+                // Set before the course lists are requested, so a failing list can clear it again.
+                courseTypesLoaded = true;
                 // The loop covers four section slots. Slots past the returned types are hidden:
                 // with 2 types, sections three and four are hidden, and the first two wait for
                 // their own course lists.
@@ -467,6 +496,8 @@
 
             @Override
             protected void _onError(String message) {
+                // A reload then fetches the types again, which re-requests every section's list.
+                courseTypesLoaded = false;
                 ToastUtils.makeText(message);
             }
         });
@@ -488,6 +519,7 @@
                 }
                 comments.addAll(result.getData().getCourseRecommend().getList());
                 commentTotal = result.getData().getCourseRecommend().getTotal();
+                commentsLoaded = true;
                 mCommentAdapter.notifyDataSetChanged();
                 // The empty-review hint follows the whole list, not just the last page.
                 tv_no_comment.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
